Pinching on the farm screens does nothing today. The vertical scroller keeps the camera at whatever zoom it already has, so players can neither step back to see more of the sell or buy list nor zoom in on an entry. We want a two-finger pinch to zoom the camera in and out. The point under the fingers should stay under them, and the view must never show more than the scrollable range. A pinch must not fight a fling or snap that is still running. Flings should also carry the same zoomed distance that dragging does.

The listener implements the GestureListener interface, but its pinch and pinchStop callbacks are empty, and zoom just returns false. A two-finger gesture is therefore swallowed. The camera keeps its zoom, and because the detector does not report pan while two fingers are down, nothing moves at all until one finger lifts. The header comment describes the class as vertical movement only, and the class comment describes a scroller that bounces a fling off either end. Neither says anything about zoom, because zoom is never changed here.

The most direct place for the new behaviour is pinch, not zoom. The detector hands pinch both the initial and the current pointer positions. That is enough to get the scale ratio from the two distances and the focal point from the midpoints. The zoom callback only receives two distances, so it could scale the camera but could not keep the content under the fingers. I leave zoom returning false and put all of the logic in pinch, which also returns false. That way it does not depend on whether the detector short-circuits one callback after the other.

The scale rule follows the usual convention. The new zoom is the zoom at the start of the gesture times initialDistance divided by the current distance. Fingers moving apart lower the zoom, which means zooming in, and pinching together raises it. I store the starting zoom the first time pinch runs in a gesture, tracked by a pinching flag, and compute from that stored value each time. Multiplying onto the current zoom on every callback would compound the ratio and run away.

For the focal point, I convert the midpoint's pixel y, which counts down from the top, into an offset from the middle of the view in world units at zoom 1: (0.5 − screenY / height) × viewportHeight. At the first pinch call the anchor is the camera y plus that offset times the starting zoom. On every later call the camera y becomes the anchor minus the offset of the current midpoint times the new zoom. Because the current midpoint is used, sliding both fingers together also scrolls, which feels natural during a pinch. The helper reads the pixel height the same way the constructor does, through the AndroidGraphics cast, so no new import is needed.

Zoom needs limits. I add minZoom and maxZoom with defaults of 0.5 and 2. A separate clamp also stops zoom × viewportHeight from exceeding maxY − minY, so a zoomed-out view never shows past either end of the list. FarmScreen reassigns maxY per list, to firstUnseenIndex × 225 + 679 + 750, so this limit has to be worked out each time from the current maxY and cannot be fixed in the constructor.

If the bounds are ever smaller than minZoom allows, minZoom wins. The view is then taller than the range, and the existing clampPosition pins it to minY, as its own comment says. After positioning, pinch calls clampPosition, so the usual pinning applies to the zoomed view too.

A zoom switch, on by default, lets a screen turn pinching off without touching dragEnabled. Pinch also does nothing while dragEnabled is false. In that state FarmScreen is moving a drag target (it sets dragEnabled to false and keepDragging to true for this), and zooming under a held item would only confuse the drop.

The first pinch call of a gesture also clears the shared flingVelocity and touched, and it sets snapping to false. FarmScreen probably keeps decaying flingVelocity by 0.98 a frame and easing towards snapTarget while snapping is set. If either kept running, it would move the camera against the fingers. Clearing snapping only stops the ease. Once the fingers lift, the screen can start a new snap as it does after any fling.

Resetting the gesture state needs two places. pinchStop clears the pinching flag. touchDown clears it as well, next to the touching and touched resets already there. Every new finger-down then forces the next pinch to re-read the starting zoom and anchor, even if a stop was somehow missed. The second finger of a pinch also produces a touchDown, but that arrives before any pinch call, so it does no harm.

Flings are the other visible gap. The comment in fling says plainly that camera zoom is not part of the stored value. Once pinching can leave the camera at zoom 2, a fling would travel only half as far relative to the view as the drag that came before it. I multiply the stored velocity by camera.zoom and rewrite that comment. At zoom 1 nothing changes: on a 1080-pixel-high screen, a fling of y 2000 still stores 0.5 × 2000 × 0.5 = 500. At zoom 2 the same fling stores 1000.

Here is a worked example. Take a 1080-pixel-high screen, viewportHeight 540, zoom 1 and camera y 1000. Two fingers start at pixel y 300 and 500, a midpoint of 400 and a distance of 200, and spread to 200 and 600, the same midpoint and a distance of 400. Today the camera stays at y 1000, zoom 1. With the new lines the offset is (0.5 − 400/1080) × 540 = 70, so the anchor is 1070. Zoom becomes 1 × 200 / 400 = 0.5, and the camera y becomes 1070 − 70 × 0.5 = 1035. The view now runs from 900 to 1170, well inside 0..2160, so clampPosition leaves it alone.

Pinching the other way, from 400 down to 200 starting at zoom 1, asks for zoom 2. maxZoom allows 2. With maxY at 1429, the bounds allow 1429 / 540 ≈ 2.65, so the result is 2. If maxY were 800, the bounds would cap the zoom at about 1.48 instead.

Degenerate input needs a guard. If either distance is zero, the ratio is meaningless or infinite, so pinch returns before touching the camera. Everything else callers rely on stays as it is. addPointerId, snapPoints, snapTarget and clampPosition keep their signatures. The static fields keep their names. Pan and panStop are untouched, and the drag-target path ignores pinches.

A test should pin down four things. The focal point stays fixed, as in the 1035 example. Zoom is clamped by both maxZoom and maxY − minY. A pinch clears flingVelocity, touched and snapping. And a fling at zoom 1 still stores exactly what it stores today.

@@ -3,7 +3,8 @@
  * 540-unit-high virtual screen through scaleY, and moves the screen's drag target instead while
  * dragEnabled is false. fling stores one vertical velocity and resets a hidden HUD menu, and
  * clampPosition pins the view and reflects that velocity. panStop drops the drag target and sets
- * ignoreTouch so the next fling stores nothing.
+ * ignoreTouch so the next fling stores nothing. A two-finger pinch scales camera.zoom between
+ * minZoom and maxZoom while keeping the content under the fingers' midpoint in place.
  */
 package app.input.flick;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Scrolls a camera vertically within 0..2160 and bounces a fling off either end. flingVelocity and
- * touched are static, so every instance shares them.
+ * Scrolls a camera vertically within 0..2160 and bounces a fling off either end. A pinch zooms the
+ * camera, never so far out that the view is taller than minY..maxY. flingVelocity and touched are
+ * static, so every instance shares them.
  */
 public class VerticalFlickListener implements GestureListener {
 	
@@ -49,6 +51,19 @@
 	public float snapTarget;
 	/** Set while the camera eases towards snapTarget. */
 	public boolean snapping;
+	
+	/** Smallest camera zoom a pinch may reach; smaller values show less of the list. */
+	public float minZoom = 0.5f;
+	/** Largest camera zoom a pinch may reach; the view is also kept no taller than minY..maxY. */
+	public float maxZoom = 2f;
+	/** Pinching scales camera.zoom while this is set and dragEnabled is true. */
+	public boolean zoomEnabled = true;
+	/** Set between the first pinch call of a gesture and pinchStop or the next touchDown. */
+	public boolean pinching = false;
+	/** camera.zoom when the current pinch started. */
+	public float pinchStartZoom = 1;
+	/** World y that stays under the fingers' midpoint during the current pinch. */
+	public float pinchAnchorY;
 
 	public VerticalFlickListener (FarmScreen screen)
 	{
@@ -76,9 +91,10 @@
 			}
 			else
 			{
-				// On a 1080-pixel-high screen a fling of y 2000 stores 0.5 * 2000 * 0.5 = 500;
-				// camera zoom is not part of this value.
-				flingVelocity = 0.5f*y*scaleY;
+				// On a 1080-pixel-high screen at zoom 1 a fling of y 2000 stores
+				// 0.5 * 2000 * 0.5 = 500; at zoom 2 it stores 1000, so a fling covers the same
+				// share of the view at any zoom, as a drag does.
+				flingVelocity = 0.5f*y*scaleY*camera.zoom;
 				touched = true;
 				// Both the HUD and its menuPanel are null-checked, so a fling before they exist
 				// only stores the velocity.
@@ -165,13 +181,61 @@
 		
 	}
 
+	/**
+	 * Limits a zoom to minZoom..maxZoom and, further, so that zoom*viewportHeight never exceeds
+	 * maxY - minY; minZoom wins if the bounds are too small for any zoom.
+	 */
+	public float clampZoom(float zoom)
+	{
+		float limit = maxZoom;
+		if(camera.viewportHeight > 0)
+			limit = Math.min(limit, (maxY - minY)/camera.viewportHeight);
+		limit = Math.max(limit, minZoom);
+		return Math.max(minZoom, Math.min(limit, zoom));
+	}
+	
+	/**
+	 * Distance in world units at zoom 1 from the middle of the view to a touch at the given pixel
+	 * y (measured from the top); positive above the middle.
+	 */
+	private float centreOffset(float screenY)
+	{
+		float height = ((AndroidGraphics)Gdx.graphics).getHeight();
+		return (0.5f - screenY/height)*camera.viewportHeight;
+	}
+
 	@Override
 	public boolean pinch(Vector2 initialFirstPointer, Vector2 initialSecondPointer, Vector2 firstPointer, Vector2 secondPointer) {
+		if(!dragEnabled || !zoomEnabled)
+			return false;
+		float initialDistance = initialFirstPointer.dst(initialSecondPointer);
+		float distance = firstPointer.dst(secondPointer);
+		// two fingers on the same pixel give no usable ratio
+		if(initialDistance <= 0 || distance <= 0)
+			return false;
+		touching = true;
+		if(!pinching)
+		{
+			pinching = true;
+			pinchStartZoom = camera.zoom;
+			pinchAnchorY = camera.position.y + centreOffset((initialFirstPointer.y + initialSecondPointer.y)/2)*pinchStartZoom;
+			// a running fling or snap would fight the fingers, so both stop here
+			flingVelocity = 0;
+			touched = false;
+			snapping = false;
+		}
+		// Fingers moving apart zoom in: doubling their distance halves the zoom.
+		camera.zoom = clampZoom(pinchStartZoom*initialDistance/distance);
+		// Keep the anchor under the current midpoint, so moving both fingers also scrolls.
+		float midY = (firstPointer.y + secondPointer.y)/2;
+		camera.position.y = pinchAnchorY - centreOffset(midY)*camera.zoom;
+		clampPosition();
 		return false;
 	}
 
 	@Override
 	public void pinchStop() {
+		pinching = false;
 	}
 
 	@Override
@@ -181,9 +245,11 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
-		// A new touch clears touching and touched; fling sets both again.
+		// A new touch clears touching and touched; fling sets both again. It also ends any
+		// pinch, so the next pinch re-reads its starting zoom and anchor.
 		touching = false;
 		touched = false;
+		pinching = false;
 		return false;
 		
 	}
